The EB view models are only available as one flat map keyed by class. Nothing in the graph says which of them belong together, so code that serves a single multi-screen flow has to take the whole map or keep its own list of classes. We want the view models of the submit-claim flow (container and steps) and of the visit pre-registration flow (confirm, confirmation and shared) to be injectable as separate per-flow maps, with the same key and value types as today's map. The existing map must keep every entry and behave as it does now.

The module contributes each EB view model to one multibound map, with the class as key and the `ViewModel` supertype as value type. That serves a lookup by class and nothing more. The submit-claim comment already speaks of a container and its steps as a group, but that grouping lives only in prose. Dagger sees an unqualified entry like any other, so no consumer can ask the graph for just those view models.

This matters to whoever writes something for one flow only, such as a factory owned by the submit-claim container or a check that every step can be built. Today such code has two choices. It can inject the general map, which also holds `EBMainContainerViewModel` and the rest, or it can repeat the class names in a list of its own. The first hands out far more than the flow needs, and the second drifts silently when a step is added.

The natural home for the grouping is this module, because it is where a view model already has to be registered. I add a qualifier, `EBFlowViewModels`, which takes an `EBFlow` constant, and I contribute each member of a flow a second time under that qualifier. To Dagger a qualified map is a different binding from the unqualified one, even when key and value types match. The new entries therefore never reach the general map and cannot collide with what is there.

I weigh one qualifier with an enum argument against a marker annotation per flow. With two flows both would do, but the enum keeps the set of flows in one place and makes a third flow a new constant plus its bindings. Dagger compares qualifiers by their member values, so `PRE_REGISTER_VISIT` and `SUBMIT_CLAIM` yield two separate maps from one annotation class.

I also consider keying a flow's map by step instead of by class. That reads well for a wizard, but a view model has to go through a `ViewModelStore`, and the usual way in is by class. Keeping `ViewModelKey` as the key means a factory that accepts the general map can accept a flow's map without any change to its parameter type. It also spares me from claiming an order of steps that this module does not know.

Another route is a provider method that filters the general map down to a list of classes. I prefer plain `@Binds` entries. They match how everything around them is written, they need no companion object inside an abstract module, and they leave the grouping to Dagger at compile time. A filter would discover a missing class only when it runs, while a binding whose implementation cannot be constructed fails the build as soon as the map is used.

Take a concrete request: an injected map qualified for `SUBMIT_CLAIM`. Under the present lines no such binding exists, and a component that asks for it does not compile. Under the new lines it holds five keys: `SubmitClaimContainerViewModel`, `SubmitClaimInfoViewModel`, `SubmitClaimsDetailsViewModel`, `SubmitClaimUploadViewModel` and `SubmitClaimReviewViewModel`. Looking up `SubmitClaimUploadViewModel` there gives a provider, and looking up `EBMainContainerViewModel` gives null, whereas the general map answers both.

The `PRE_REGISTER_VISIT` map works the same way with three keys: `EBPreRegistrationConfirmationViewModel`, `EBPreRegisterVisitConfirmViewModel` and `EBPreRegisterVisitSharedViewModel`. I choose these three because their names tie them to pre-registration. Other panel screens may lead into that flow, but I leave them out, since membership should mean that the view model is part of the flow and not merely near it. Adding one later takes a single binding.

Lifetime needs care. The bindings are unscoped, and that applies to the new entries as well, so a provider taken from a flow's map builds a fresh instance on each call, just as one from the general map does. Two factories built on the two maps still cooperate if they serve the same `ViewModelStoreOwner` with the default key, because the store returns the instance it already has. The existing comment speaks of the map's provider in the singular, so I reword it to cover both kinds of map.

The shared pre-registration view model deserves the same caution. Its place in a flow's map does not make it shared across screens, which still depends on who owns the store. I say so in the comment above the new group, because a qualifier that names a flow could easily be mistaken for a scope.

Some comments need to follow. The class comment says that two entries with the same key fail as a duplicate map key, which is now true only within one map, as the same class deliberately appears in the general map and in a flow's map. It should also say that a new flow member needs both entries, because forgetting the second one produces no error; the class is simply missing from the flow's map. That is the main cost of this approach, and I accept it because both entries sit in the same module.

Compatibility looks safe. `EBModule` includes `EBViewModelModule` by class, and the module keeps its name and its kind, so that line compiles as it does now. The new method names differ from the existing ones, which Dagger requires within a module. The only new import is `javax.inject.Qualifier`, which comes along with Dagger. A Kotlin consumer probably needs `@JvmSuppressWildcards` on the provider type, as injected multibound maps usually do.

A test should build a small component that includes this module, with whatever dependencies the view models need, and expose the general map and both qualified ones. It should pin the exact key set of each flow's map, five for submit claim and three for pre-registration, and assert that every one of those keys is also in the general map. That last assertion matters most, because it catches a view model registered for its flow but forgotten in the map that ordinary lookups use.

@@ -4,6 +4,9 @@
  * it wants. Each entry only binds a constructor-injected implementation to the `ViewModel`
  * supertype. The implementation itself needs an `@Inject` constructor and draws its dependencies
  * from `EBModule`.
+ *
+ * View models that make up one multi-screen flow are also collected into a second map, which holds
+ * that flow only and is qualified with `EBFlowViewModels`. The general map stays complete.
  */
 package com.lantedor.newArch.features.eb.di
 
@@ -28,10 +31,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
- * Two entries with the same key fail at compile time as a duplicate map key. A view model with no
- * entry is simply absent from the map.
+ * The EB flows that span several screens and have a view model map of their own.
+ */
+enum class EBFlow {
+    PRE_REGISTER_VISIT,
+    SUBMIT_CLAIM
+}
+
+/**
+ * Qualifies the map that holds only the view models of one `EBFlow`. Its key and value types are
+ * those of the general map, so a factory that takes the one can take the other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EBFlowViewModels(val value: EBFlow)
+
+/**
+ * Two entries with the same key in the same map fail at compile time as a duplicate map key. A view
+ * model with no entry is simply absent from the map.
+ *
+ * A view model that belongs to an `EBFlow` needs two entries: one in the general map and one in the
+ * map of its flow. Leaving out the second is not an error, the flow's map just lacks that class.
  */
 @Module
 abstract class EBViewModelModule {
@@ -41,8 +64,9 @@
     abstract fun bindsEbMainContainerViewModel(ebMainContainerViewModel: EBMainContainerViewModel): ViewModel
 
     /**
-     * The bindings are unscoped, so each call to the map's provider builds a new instance. How
-     * long an instance lives is decided by the `ViewModelStore` that keeps it, not here.
+     * The bindings are unscoped, so each call to a provider builds a new instance, whether it comes
+     * from the general map or from a flow's map. How long an instance lives is decided by the
+     * `ViewModelStore` that keeps it, not here.
      */
     @Binds
     @IntoMap
@@ -88,6 +112,28 @@
     abstract fun bindsEBPreRegisterVisitSharedViewModel(eBPreRegisterVisitSharedViewModel: EBPreRegisterVisitSharedViewModel): ViewModel
 
     /**
+     * The entries of the `PRE_REGISTER_VISIT` map. The qualifier groups the classes, it is not a
+     * scope and does not share instances between screens.
+     */
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.PRE_REGISTER_VISIT)
+    @ViewModelKey(EBPreRegistrationConfirmationViewModel::class)
+    abstract fun bindsConfirmationIntoPreRegisterVisitFlow(viewModel: EBPreRegistrationConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.PRE_REGISTER_VISIT)
+    @ViewModelKey(EBPreRegisterVisitConfirmViewModel::class)
+    abstract fun bindsConfirmIntoPreRegisterVisitFlow(viewModel: EBPreRegisterVisitConfirmViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.PRE_REGISTER_VISIT)
+    @ViewModelKey(EBPreRegisterVisitSharedViewModel::class)
+    abstract fun bindsSharedIntoPreRegisterVisitFlow(viewModel: EBPreRegisterVisitSharedViewModel): ViewModel
+
+    /**
      * Claims, visits and medical bills each have one list view model.
      */
     @Binds
@@ -106,7 +152,8 @@
     abstract fun bindsMedicalBillsViewModel(medicalBillsViewModel: MedicalBillsViewModel): ViewModel
 
     /**
-     * The submit-claim container and each step have their own keys, one per view model class.
+     * The submit-claim container and each step have their own keys, one per view model class. Each
+     * of them also has an entry in the `SUBMIT_CLAIM` map below.
      */
     @Binds
     @IntoMap
@@ -136,4 +183,37 @@
     @IntoMap
     @ViewModelKey(SubmitClaimUploadViewModel::class)
     abstract fun bindsSubmitClaimUploadViewModel(viewModel: SubmitClaimUploadViewModel): ViewModel
+
+    /**
+     * The entries of the `SUBMIT_CLAIM` map: the container and every step.
+     */
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.SUBMIT_CLAIM)
+    @ViewModelKey(SubmitClaimContainerViewModel::class)
+    abstract fun bindsContainerIntoSubmitClaimFlow(viewModel: SubmitClaimContainerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.SUBMIT_CLAIM)
+    @ViewModelKey(SubmitClaimInfoViewModel::class)
+    abstract fun bindsInfoIntoSubmitClaimFlow(viewModel: SubmitClaimInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.SUBMIT_CLAIM)
+    @ViewModelKey(SubmitClaimsDetailsViewModel::class)
+    abstract fun bindsDetailsIntoSubmitClaimFlow(viewModel: SubmitClaimsDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.SUBMIT_CLAIM)
+    @ViewModelKey(SubmitClaimUploadViewModel::class)
+    abstract fun bindsUploadIntoSubmitClaimFlow(viewModel: SubmitClaimUploadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EBFlowViewModels(EBFlow.SUBMIT_CLAIM)
+    @ViewModelKey(SubmitClaimReviewViewModel::class)
+    abstract fun bindsReviewIntoSubmitClaimFlow(viewModel: SubmitClaimReviewViewModel): ViewModel
 }
